Parcelling a MixSearchParam is not reliable. Its fields are public and can be reassigned at any time, yet writing to a parcel looks at each field once for the null check and again for the value. If a field becomes null in between, the write throws after it has already marked the value as present. The class also always reports no special contents, although the hint is written inline and may report some of its own. Writing should survive such a reassignment, and the reported contents should include the hint's. The parcel layout must stay as it is.

The parcel side of this class makes two promises it does not fully keep. writeToParcel promises that a 1 in front of a field is followed by that field's value, and describeContents promises to tell the platform which special objects the flattened form carries. Both go wrong for the same basic reason: the code does not tie what it announces to what it actually writes.

The first problem comes from the fields being public and not final. writeToParcel tests pageIndex against null, writes the flag, and then evaluates pageIndex a second time as the argument of writeLong. pageSize and searchHint follow the same pattern. Nothing stops another thread from assigning null between the two reads, and search state driven by coroutines is a place where a parameter object could probably be touched from more than one thread. The window is narrow, but the class does nothing to close it.

Take a parameter with pageIndex 5, a null pageSize and a null searchHint. Undisturbed, the present lines write 1, the long 5, then 0 and 0. If pageIndex is set to null just after the check, they write 1 and then unbox a null Long, so the call ends in a NullPointerException with a lone flag in the parcel. For searchHint the equivalent is calling a method on null after the flag has gone out. If the field was read a single time, the value that passed the check is the value written, so the same interleaving gives 1, 5, 0, 0.

The second problem is in describeContents, which returns a constant 0. The hint is not stored by reference or by name; its own fields are written straight into this parcel. Anything special the hint puts there is therefore part of this object's flattened form too, and the platform contract asks for it to be reported. A hint that answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, is reported by its holder as 0 today. It should come through as 1, while a missing hint should still give 0. The hint class probably returns 0 at present, so this may change nothing in practice yet, but the holder should not have to know that.

For the write I want the pairing of flag and value to follow from the structure rather than from care taken in each block. Passing the field as an argument to a small private method does that: the field is evaluated once at the call, and inside the method both the null check and the write use the parameter, which no other thread can reach. Three overloads are enough, for Long, for Integer and for the hint, the last one also taking the parcel flags. writeToParcel then shrinks to three calls that show the field order at a glance.

Copying each field to a local at the top of writeToParcel would close the same window with fewer new lines. I prefer the methods because with locals the field names stay in scope next to the copies, and a later change can slip back to the field without anyone noticing. Making the fields final would be the stronger cure, but they are public and other code may assign them, so that is not a compatible step. Synchronizing inside writeToParcel would not help either, since plain assignments from outside take no lock.

This does not make the parcel an atomic picture of the object. If one thread changes pageIndex and searchHint together while a write is running, the parcel may hold the old index with the new hint. Each value is still well formed behind its flag, which is what the reader depends on, and full consistency would need a different design of the class. I keep the promise limited to that, and a short comment by the fields explains why parcel code should read them once.

The layout must not move, because CREATOR reads flags and values back in the same order. Index, size and hint keep their sequence, the flags remain ints of 0 or 1, the index is still written as a long and the size as an int, and the hint is still written inline without a class name. The warning about reading it back with MixSearchHint.CREATOR moves along with the write it describes. Callers that build a parameter with a null size, as the search view model does, still get a 0 flag for it.

In describeContents I copy searchHint into a local before testing it, for the same reason as in the write: checking the field and then calling through it again would bring the race back in a new place. The header comment also gains a line about the hint's contents being reported, so the description of the parcel form stays complete.

Tests should pin the layout first: write a parameter with all values set and one with all null, then check the raw ints and longs as well as a round trip through CREATOR. A null hint should give 0 from describeContents, and a present hint should give whatever the hint itself gives. The race is hard to provoke reliably, so I would not build a timing test around it; the single read per field is easy to confirm by reading writeToParcel.

@@ -2,6 +2,7 @@
  * Describes one page of a mixed search request, with a page index, a page size and an optional
  * nested MixSearchHint, filled by Gson from the JSON keys "index", "size" and "search_hint". In a
  * parcel each field sits behind an int presence flag, and the hint's own layout is written inline.
+ * describeContents passes on what the hint reports, because the hint is part of the parcel.
  * CREATOR reads the flags and values back in the same order. The mask constructor applies defaults
  * for each field whose bit is set in the mask.
  */
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixSearchParam implements Parcelable {
+  // These fields are public and may be reassigned at any time, so parcel code must read each one
+  // only once per call.
   @SerializedName("index") public Long pageIndex;
   @SerializedName("size") public Integer pageSize;
   @SerializedName("search_hint") public MixSearchHint searchHint;
@@ -43,7 +46,9 @@
   }
 
   @Override public int describeContents() {
-    return 0;
+    // The hint is written inline, so any special objects it reports are in this parcel too
+    MixSearchHint hint = searchHint;
+    return (hint == null) ? 0 : hint.describeContents();
   }
 
   @Override public boolean equals(Object other) {
@@ -80,27 +85,10 @@
   }
 
   @Override public void writeToParcel(Parcel out, int flags) {
-    // A leading 0/1 marks whether each nullable value follows
-    if (pageIndex == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeLong(pageIndex);
-    }
-    if (pageSize == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(pageSize);
-    }
-    if (searchHint == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      // The hint's fields go straight into this parcel with no class name, so createFromParcel
-      // must read them with MixSearchHint.CREATOR directly.
-      searchHint.writeToParcel(out, flags);
-    }
+    // Each field is read once, as an argument, so its flag and its value cannot disagree
+    writeNullable(out, pageIndex);
+    writeNullable(out, pageSize);
+    writeNullable(out, searchHint, flags);
   }
 
   public static final Creator<MixSearchParam> CREATOR = new Creator<MixSearchParam>() {
@@ -117,4 +105,34 @@
       return new MixSearchParam[size];
     }
   };
+
+  // In each writeNullable a leading 0/1 marks whether the value follows
+  private static void writeNullable(Parcel out, Long value) {
+    if (value == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeLong(value);
+    }
+  }
+
+  private static void writeNullable(Parcel out, Integer value) {
+    if (value == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeInt(value);
+    }
+  }
+
+  private static void writeNullable(Parcel out, MixSearchHint hint, int flags) {
+    if (hint == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      // The hint's fields go straight into this parcel with no class name, so createFromParcel
+      // must read them with MixSearchHint.CREATOR directly.
+      hint.writeToParcel(out, flags);
+    }
+  }
 }
